The root screen ordering test checks several things that must survive an update, but some of those checks also pass when the thing did change. Free drivers are always sent at the same coordinates, so marker reuse is never tried on a driver who moved, and only one of the two ever leaves. An order replaced together with its locally held id goes unnoticed. An empty fare, or one that is only part of another number, counts as a match. These checks should fail in such cases, and the waypoint sync should be confirmed to land before the searching layout appears.

This walk makes three promises about things staying put: drivers keep their markers, the published order survives a waypoint sync, and the fare on the searching layout is the one chosen earlier. Each has an assertion, but each assertion accepts at least one outcome that breaks the promise. I want to close those holes without altering the order of the walk or dropping anything it already verifies.

The marker part builds a single list of two drivers and sends that same list three times, with a one-driver sublist in between. Driver 1 is at latitude 40.378 and driver 2 at 40.376 in every update they appear in. A screen that matched markers by coordinates instead of by driver id would still end with the same count, because the coordinates never change. Yet moving is what a free driver normally does between two position updates.

The departure case is also lopsided. The sublist from 1 to 2 keeps only driver 2, so driver 1 is the only one who ever leaves and returns. A mistake that depends on place in the list, for instance reusing only the first entry, could hide behind that choice. Trying each driver in turn costs one small inner loop.

So I build the list from a northward offset and run the same sequence for offsets 0, 0.001 and -0.001. The first round repeats the exact starting positions, which preserves the present case of an unchanged update. The second puts driver 1 at about 40.379 and the third at about 40.377. The count is compared after every full update rather than once at the end, and the message carries the offset, so a failure tells which round went wrong.

I stay with the marker count rather than comparing marker objects. The present lines only ask for the size, and a count is enough to expose a marker that is added instead of reused. A count cannot tell whether two drivers swapped markers, and I accept that limit here. The offset of a thousandth of a degree is roughly a hundred metres, a believable step for a taxi; I expect the screen to treat it as ordinary movement, though the first run has to confirm that.

The order check has a subtler gap. After the searching layout appears, the test compares the id of the active order at the back end with the id in `DestinationsHolder`. Both sides are read after the sync. Suppose the order is published with id 7 and the sync causes it to be dropped and published again as id 8, with the holder following along. The comparison is then 8 against 8 and passes, although the order was replaced, which is exactly what the comment above it says cannot have happened.

The remedy is to remember what the order looked like before the sync is pushed. The test already waits until the active history is not empty, so at that moment the id and the client phone can be read. In the example the remembered id is 7, the later reading gives 8, and the lists differ. The comparison with the holder stays, because it answers another question: whether the application and the back end agree on which order is current.

Reading the holder earlier would not do instead. The existing comment says the screen is still INITIAL when the sync goes out, so the holder probably has no id for the new order yet. The back end's history is the side known to be filled at that point, since the wait has just ended on it.

While reading the active order I also require that there is exactly one. The present lines take element 0 and ignore the rest, so a duplicate created by the sync would pass as long as the first entry matched the holder. Putting the size check next to the reading means it applies both before and after the sync, and an unexpected second order fails with a clear count.

The timing of the sync deserves a check of its own. The comment claims the screen has not yet moved on, but nothing enforces it. If the searching layout were already visible, the later wait would end at once and the sync would no longer exercise the recalculation it is meant for. Asserting that the layout is not visible just before the push turns the comment into a condition. Should publishing ever become fast enough to overtake the test, I would rather see that failure than have the case quietly lose its meaning.

The fare check uses `shown.contains(...)`, and that is too generous. Every string contains the empty string, so a blank fare passes. If the Comfort row reads 15.20 and the searching layout reads 5.20, the text is still contained and the test passes on a fare ten units too low. I now require the fare to hold a digit and to stand in the row as a whole amount: the match may not be preceded by a digit, or by a digit and a separator, nor followed by a digit, or by a separator and a digit. Blank fails, 5.20 against 15.20 fails, 15 against 15.20 fails, and 15.20 against 15.20 passes.

I considered splitting the row into lines and demanding that one equal the fare. That is stricter but assumes the row holds the amount alone on its line, without a prefix or a unit. The boundary check makes no such assumption, and quoting the fare text keeps a dot or currency sign literal. Any text that passes the new check also passes the old one, so nothing is loosened. The failure message names the fare as well as the row, since the row alone leaves half of the comparison out.

What the test should pin down after this is plain: the marker count holds while drivers move, leave and return; the single active order has the same id and phone before and after the sync; and the fare is a real amount equal to one in the chosen row. The stops and phone assertions that follow stay as they are. The header comment needs the wider marker case and the before-and-after comparison, and `Pattern` is the only new import.

@@ -1,10 +1,11 @@
 /*
  * One long walk through ordering from the root screen. An expired promo code stored before launch
  * is cleared, and the top layer opens the card discount screen. Free drivers keep their markers
- * across repeated updates. A destination, the Comfort tariff, cash and another phone number are
- * then chosen. The published order is checked against the back end's active history and the
- * searching layout. A waypoint sync pushed while the publish is under way must not change the
- * order or its fare.
+ * across repeated updates, whether they stand still, move, or leave and come back. A destination,
+ * the Comfort tariff, cash and another phone number are then chosen. The published order is
+ * checked against the back end's active history and the searching layout. A waypoint sync pushed
+ * while the publish is under way must not change the order or its fare, so the order is read both
+ * before and after the sync.
  */
 package az.taxi189.root;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +67,21 @@
         // from a settled map.
         screen.waitDrawn(() -> !((Map<?, ?>) screen.field("oldPosition")).isEmpty(), 10_000);
         // Each free driver keeps one marker through repeated updates, and one who leaves and comes back has it again.
-        List<DriverPosition.Data> drivers = Arrays.asList(new Gson().fromJson("[{\"id_driver\": 1, \"latitude\": 40.378, "
-                + "\"longitude\": 49.893}, {\"id_driver\": 2, \"latitude\": 40.376, \"longitude\": 49.891}]", DriverPosition.Data[].class));
-        screen.root.onAllDriversPositionUpdated(drivers);
+        screen.root.onAllDriversPositionUpdated(freeDrivers(0));
         int markers = screen.markers().size();
-        screen.root.onAllDriversPositionUpdated(drivers);
-        // Driver 1 is absent from this update and back in the next; an unchanged count shows the
-        // returning driver's marker was reused, not added.
-        screen.root.onAllDriversPositionUpdated(drivers.subList(1, 2));
-        screen.root.onAllDriversPositionUpdated(drivers);
-        assertEquals(markers, screen.markers().size());
+        // The first round repeats the positions above; in the others both drivers have moved.
+        for (double north : new double[] {0, 0.001, -0.001}) {
+            List<DriverPosition.Data> drivers = freeDrivers(north);
+            screen.root.onAllDriversPositionUpdated(drivers);
+            assertEquals("markers after a move by " + north, markers, screen.markers().size());
+            // Only one driver is in the first update and both are in the next; an unchanged count
+            // shows the returning driver's marker was reused, not added.
+            for (int staying = 0; staying < drivers.size(); staying++) {
+                screen.root.onAllDriversPositionUpdated(drivers.subList(staying, staying + 1));
+                screen.root.onAllDriversPositionUpdated(drivers);
+                assertEquals("markers after a return at " + north, markers, screen.markers().size());
+            }
+        }
 
         screen.addDestination("Fountain");
         assertTrue(screen.text(R.id.textViewStops), screen.text(R.id.textViewStops).startsWith("Fountain Square"));
@@ -105,18 +112,49 @@
         screen.click(screen.view(R.id.buttonSelect));
         // A sync of the screen while it is still INITIAL recalculates the order that is being published.
         screen.waitDrawn(() -> !screen.history(1).isEmpty(), 5000);
+        // Read before the sync, so that an order replaced by it can be told from the first one.
+        List<Object> published = activeOrder(screen);
+        // A sync after the change of layout would not touch the publish at all.
+        assertTrue("searching before the sync",
+                screen.view(R.id.constraintLayoutSearching).getVisibility() != View.VISIBLE);
         // Sent once the order is already active at the back end while the screen is still INITIAL,
         // which recalculates the order being published.
         screen.root.onWaypointsUpdated(DestinationsHolder.INSTANCE.getWaypoints(), "sync after the publish");
         screen.waitDrawn(() -> screen.view(R.id.constraintLayoutSearching).getVisibility() == View.VISIBLE, 15_000);
-        // The active order at the back end is the one the holder kept, so the sync above did not
-        // replace it.
+        // Still the only active order, with the id and the phone number it had before the sync.
+        assertEquals(published, activeOrder(screen));
+        // The active order at the back end is also the one the holder kept.
         assertEquals(screen.history(1).get(0).getOrder_id(), DestinationsHolder.INSTANCE.getOrderId());
-        // The fare shown on the searching layout must appear in the Comfort row's text captured
-        // before ordering.
-        assertTrue(shown, shown.contains(screen.text(R.id.textViewFareAmountSearching)));
+        // The fare shown on the searching layout must appear, as a whole amount, in the Comfort
+        // row's text captured before ordering.
+        String fare = screen.text(R.id.textViewFareAmountSearching);
+        assertTrue("fare '" + fare + "' is not in: " + shown, showsAmount(shown, fare));
         assertEquals("Fountain Square, Nizami Street", screen.text(R.id.textViewStopsSearching));
         assertEquals("994501112233", screen.history(1).get(0).getPhone_client());
+    }
+
+    /** Drivers 1 and 2, both moved north by the given degrees from where they first stand. */
+    private static List<DriverPosition.Data> freeDrivers(double north) {
+        return Arrays.asList(new Gson().fromJson("[{\"id_driver\": 1, \"latitude\": " + (40.378 + north)
+                + ", \"longitude\": 49.893}, {\"id_driver\": 2, \"latitude\": " + (40.376 + north)
+                + ", \"longitude\": 49.891}]", DriverPosition.Data[].class));
+    }
+
+    /** The id and the client's phone of the active order, which must be the only one. */
+    private static List<Object> activeOrder(RootScreen screen) {
+        assertEquals("active orders", 1, screen.history(1).size());
+        return Arrays.asList(screen.history(1).get(0).getOrder_id(),
+                screen.history(1).get(0).getPhone_client());
+    }
+
+    /**
+     * Whether the row shows the amount itself: an empty text is no amount, and 5.20 is not shown
+     * by a row that says 15.20.
+     */
+    private static boolean showsAmount(String row, String amount) {
+        return Pattern.compile("\\d").matcher(amount).find()
+                && Pattern.compile("(?<!\\d|\\d[.,])" + Pattern.quote(amount) + "(?![.,]?\\d)")
+                        .matcher(row).find();
     }
 
     /**
